The sign-up screen holds everything the user has entered (name, company, duty, email, QQ, phone) only in the six row views. When the activity is recreated, for example after rotation, a configuration change or the process being reclaimed while an editor is open, those entries are probably lost and the user must fill the form in again. The edited values should survive recreation, and a result that arrives after recreation should still land in the right row. The routing from editor results to rows should also be easier to follow than six near-identical branches, each naming its own result key.

Today each of the six rows is a plain TextView. Tapping one starts EditTxtActivity or EditHintsActivity for a result, and onActivityResult switches on the request code (502 to 507) to decide two things: which TextView receives the text, and which extra to read it from. EditTxtActivity results are read under "intent_result_edit_text" and EditHintsActivity results under "hint_result". After that the text exists nowhere except in the view. The header comment says this plainly: the rows keep the edited values only in their views.

That is the gap. A non-editable TextView does not save its text in instance state unless freezesText is set, and the layout probably does not set it for these rows. So when the activity is destroyed and recreated, each row comes back with whatever the layout provides, probably empty or a placeholder. This screen is especially exposed because it repeatedly leaves itself to open an editor. While the user types in EditTxtActivity, the system is free to reclaim this activity. When the editor returns, the new instance gets the one value just edited, and every row filled in earlier is blank.

The fix is to write the six row texts into the saved-state Bundle and read them back when the activity is recreated. I use onSaveInstanceState and onRestoreInstanceState rather than doing the restore inside onCreate. The base class owns onCreate and probably calls bindViews from there. onRestoreInstanceState runs after onCreate and onStart, so the views are already bound, and I do not need to know how BaseLayoutActivity sequences its setup. onRestoreInstanceState also runs before a pending onActivityResult is delivered. When both happen, the restored values go in first and the freshly returned value then overwrites its own row. That is the right precedence.

Saving and restoring means walking all six rows. Writing six more hand-made put and get pairs next to the existing six-branch switch would give three parallel lists of the same rows to keep in sync. Instead, the request code becomes the single identity of a row. A small lookup, rowFor, maps a request code to its TextView and returns null for any code that is not a row. A second lookup, resultKeyFor, maps a request code to the result extra: company and duty, the two rows edited through EditHintsActivity, give "hint_result", and everything else gives "intent_result_edit_text". A private array lists the six request codes in screen order. onActivityResult then becomes: find the row, return if there is none, and set its text from the result under the row's key. Save and restore loop over the same array.

I also considered keying the saved state by view id. The request codes are already the screen's own vocabulary for rows, they are public constants, and they tie the saved state to the same lookup that result routing uses. Each row's state key is a fixed prefix, "live_sign_up_row_", followed by the request code, so the name row saves under "live_sign_up_row_502". The two result extra names become private constants. Their values stay exactly as they are, because the editors write under those names and this screen must keep reading them unchanged.

For the saved value I use the TextView's own getText with putCharSequence and getCharSequence instead of Systems.getTxt. Systems.getTxt probably returns a String and may trim or normalise the text in ways I have not confirmed. The goal here is to put back exactly what the row showed, so going through the view's text directly is the faithful choice and needs nothing beyond the platform API. The editors are still pre-filled through Systems.getTxt in onClick as before. That code stays as it is.

Routing behaviour must not change. Under the current lines, a RESULT_OK with request code 503 reads "hint_result" into mTvCompany. Under the new lines, rowFor(503) is mTvCompany and resultKeyFor(503) is "hint_result", so the outcome is identical. A RESULT_OK with 507 currently reads "intent_result_edit_text" into mTvPhone. Now rowFor(507) is mTvPhone and resultKeyFor(507) falls to the default, "intent_result_edit_text", again identical. A request code that belongs to no row, such as one a base class or fragment might use, matches no case in the current switch and does nothing. In the new version rowFor returns null and the method returns early, which also does nothing. The early return for a result other than RESULT_OK stays ahead of all of this, so a cancelled editor still leaves its row untouched.

The data Intent is still passed straight to JslUtils.getTxtFromResult, as today. I add no new handling around it, because nothing about that call changes.

Here is a concrete case for the new behaviour. The user opens the name editor, returns with "张三", then opens the email editor, and the system reclaims the activity in the meantime. Under the current lines, the recreated screen shows the name row in its layout state, probably empty, and only the email row gets the returned address. Under the new lines, onSaveInstanceState put "张三" under "live_sign_up_row_502" before destruction. onRestoreInstanceState sets it back on mTvName, and then onActivityResult writes the email into mTvMail. Both rows are correct.

On restore I check containsKey before setting each row. A Bundle saved by this version always holds all six keys. The check keeps a row's layout-provided text intact if some key is absent, instead of replacing it with null. An empty row saves an empty CharSequence and restores as empty, which matches what was shown.

Save and restore both call rowFor on the codes in the array, and every code in that array has a row, so neither loop can get null back. The array and rowFor must stay in step. If a seventh row is ever added, it needs a request code, a case in rowFor, an entry in the array, and, if it uses EditHintsActivity, a case in resultKeyFor. Those four places now sit next to one another instead of being spread across a switch full of setText calls.

Besides the logic, the file's comments need updating. The header sentence saying the rows keep their values only in their views becomes false and has to describe the saved state instead. The comment on the request codes should say they also key each row's saved text. The comment explaining the two result keys moves from onActivityResult to resultKeyFor, where that decision is now made. The only new import is android.os.Bundle.

A test should pin down three things. First, each of the six request codes with RESULT_OK and the matching extra sets exactly its own row and leaves the others alone, including company and duty reading "hint_result" and the rest reading "intent_result_edit_text". Second, a result that is not OK, or a request code outside 502 to 507, changes no row. Third, after filling all six rows and recreating the activity, for example through an activity scenario recreate, every row shows its previous text, and a result delivered after recreation overwrites only its own row.

Nothing callers can observe changes apart from the retained values. The public request-code constants keep their names and values, the editors are launched the same way with the same arguments, and the result extras are read under the same names.

@@ -2,13 +2,15 @@
  * Shows six text rows (name, company, duty, email, QQ, phone), each of which opens an editor
  * screen for a result. Tapping a row starts either EditTxtActivity or EditHintsActivity,
  * pre-filled with the row's current text and tagged with a request code. onActivityResult uses
- * that code to find the row and writes the returned text into it. The rows keep the edited values
- * only in their views.
+ * that code to find the row and writes the returned text into it. Each row's text is also written
+ * to the saved instance state, keyed by the row's request code, and put back when the activity is
+ * recreated, so entries survive rotation or the process being reclaimed while an editor is open.
  */
 package cn.elvenia.jishulink.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
 
     /**
      * There is one request code per row, 502 to 507. onActivityResult uses them to route each
-     * returned text back to the row that launched the editor.
+     * returned text back to the row that launched the editor, and they also key each row's text
+     * in the saved instance state.
      */
     public static final int REQUEST_NAME = 502;
     public static final int REQUEST_COMPANY = 503;
@@ -60,6 +63,27 @@
     public static final int REQUEST_MAIL = 505;
     public static final int REQUEST_QQ = 506;
     public static final int REQUEST_PHONE = 507;
+
+    /**
+     * Every row's request code, in screen order. Saving and restoring the rows walks this list.
+     */
+    private static final int[] ROW_REQUESTS = {
+            REQUEST_NAME, REQUEST_COMPANY, REQUEST_DUTY, REQUEST_MAIL, REQUEST_QQ, REQUEST_PHONE
+    };
+
+    /**
+     * Result extra written by EditTxtActivity.
+     */
+    private static final String RESULT_EDIT_TEXT = "intent_result_edit_text";
+    /**
+     * Result extra written by EditHintsActivity.
+     */
+    private static final String RESULT_HINT = "hint_result";
+    /**
+     * Prefix of the instance-state key under which each row's text survives recreation; the
+     * row's request code is appended.
+     */
+    private static final String STATE_ROW_PREFIX = "live_sign_up_row_";
 
     @Override
     protected void bindViews() {
@@ -118,31 +142,69 @@
         // A cancelled or failed editor leaves the row as it was.
         if (resultCode != Activity.RESULT_OK) return;
 
+        TextView row = rowFor(requestCode);
+        // Request codes that belong to no row are not ours and are ignored.
+        if (row == null) return;
+        row.setText(JslUtils.getTxtFromResult(data, resultKeyFor(requestCode)));
+    }
+
+    /**
+     * Maps a request code to the row that launched the editor, or null for codes of no row.
+     */
+    private TextView rowFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_NAME:
-                // The extra key depends on the editor. EditTxtActivity results are read under
-                // intent_result_edit_text, and EditHintsActivity results under hint_result. Using
-                // the wrong key for a row would read the wrong extra.
-                mTvName.setText(JslUtils.getTxtFromResult(data, "intent_result_edit_text"));
-                break;
+                return mTvName;
             case REQUEST_COMPANY:
-                mTvCompany.setText(JslUtils.getTxtFromResult(data, "hint_result"));
-                break;
-
+                return mTvCompany;
             case REQUEST_DUTY:
-                mTvDuty.setText(JslUtils.getTxtFromResult(data, "hint_result"));
-                break;
-
+                return mTvDuty;
             case REQUEST_MAIL:
-                mTvMail.setText(JslUtils.getTxtFromResult(data, "intent_result_edit_text")
-                );
-                break;
+                return mTvMail;
             case REQUEST_QQ:
-                mTvQq.setText(JslUtils.getTxtFromResult(data, "intent_result_edit_text"));
-                break;
+                return mTvQq;
             case REQUEST_PHONE:
-                mTvPhone.setText(JslUtils.getTxtFromResult(data, "intent_result_edit_text"));
-                break;
+                return mTvPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extra key depends on the editor. EditTxtActivity results are read under
+     * intent_result_edit_text, and EditHintsActivity results (company, duty) under hint_result.
+     * Using the wrong key for a row would read the wrong extra.
+     */
+    private static String resultKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COMPANY:
+            case REQUEST_DUTY:
+                return RESULT_HINT;
+            default:
+                return RESULT_EDIT_TEXT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews, which do not keep their text across recreation by
+        // themselves, so each row's text is stored under its request code.
+        for (int requestCode : ROW_REQUESTS) {
+            outState.putCharSequence(STATE_ROW_PREFIX + requestCode, rowFor(requestCode).getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending editor result is delivered, so a
+        // freshly returned value still overwrites its own restored row.
+        for (int requestCode : ROW_REQUESTS) {
+            String key = STATE_ROW_PREFIX + requestCode;
+            if (savedInstanceState.containsKey(key)) {
+                rowFor(requestCode).setText(savedInstanceState.getCharSequence(key));
+            }
         }
     }
 
